The query converter has two criteria dispatch methods: one for the query's top-level criteria and one for entries nested inside a logical expression. Both handle LogicalExpression, QueryFilter and Search the same way and differ only in the error message for unsupported input. Any new criteria kind or change to Search handling has to be made twice. The shared logic should live in one place, and both error messages and all current results should stay exactly as they are.

Today `convertToCriteria` and `convertObjectToCriteria` have the same body. Each returns null for null input. Each sends a LogicalExpression CDT to `convertToLogicalExpressionBean` and a `QueryFilter` to `convertToFilterBean`. Each builds a `com.torneno.common.query.Search` from `getSearchQuery()` and `getField()`. Each throws `TypeConversionException` for anything else. The only real difference is the message text, and a comment in `convertToCriteria` already says so. Because the type checks and the Search construction are written out twice, the two copies can quietly drift apart. For example, someone might map a new field on Search in one copy and not the other.

I will move the dispatch into one private method that takes the object and the message to use when the type is unsupported. Both existing methods become one-line wrappers that pass their own message. I keep the wrappers instead of calling the shared method directly, for two reasons. First, `convert` and `convertToLogicalExpressionBean` keep their current call sites, and the comment about recursion through `convertObjectToCriteria` stays true. Second, each message sits beside the context it describes. I considered merging the two into a single message, but that would change the exception text that callers and tests may rely on, so both messages keep their current wording. I also considered moving only the Search construction into a helper, but that would leave the duplicated instanceof chain and the double null check in place.

Behaviour must not change. A null top-level criteria object still gives null. A null nested element never reaches the dispatch anyway, because the loop in `convertToLogicalExpressionBean` skips nulls, and the wrapper would still return null if it did. Recursion is unaffected: the shared method calls `convertToLogicalExpressionBean`, which calls `convertObjectToCriteria` for each child, which calls back into the shared method. The depth and order of conversion stay the same.

Two examples. Suppose the query's logicalExpressionOrFilterOrSearch holds an Integer 5. Today `convertToCriteria` throws "Input to field \"logicalExpression|filter|search\" in Query must be either a LogicalExpression, QueryFilter, or Search." With the change, the wrapper passes exactly that string, so the same message is thrown. Now suppose an AND expression holds [filter, 5]. Today the filter converts, and then `convertObjectToCriteria` throws "Inputs to LogicalExpression must be LogicalExpression, QueryFilter, or Search." With the change, the filter converts through the shared method, and the 5 produces the identical nested message.

A test should pin down both messages separately: an unsupported top-level object and an unsupported nested object should each produce their own text. It should also check that a Search at the top level and a Search nested in a logical expression both yield a Search bean with the same query and field. The existing tests should keep passing unchanged: the null query, the missing paging, the wrong-type criteria, and the logical-expression converter delegating to `convertToLogicalExpressionBean`.

@@ -139,10 +139,21 @@
   }
 
   private Criteria convertToCriteria(Object criteria) throws TypeConversionException {
-    if (criteria == null)
-      return null;
     // Top-level criteria dispatch; nested entries use convertObjectToCriteria, which differs only
     // in its error message.
+    return dispatchCriteria(criteria,
+        "Input to field \"logicalExpression|filter|search\" in Query must be either a LogicalExpression, "
+          + "QueryFilter, or Search.");
+  }
+
+  /**
+   * Shared dispatch for top-level and nested criteria; callers supply the message used when the
+   * object is not a LogicalExpression, QueryFilter or Search.
+   */
+  private Criteria dispatchCriteria(Object criteria, String unsupportedTypeMessage)
+      throws TypeConversionException {
+    if (criteria == null)
+      return null;
     if (criteria instanceof com.torneno.type.cdt.LogicalExpression) {
       return convertToLogicalExpressionBean((com.torneno.type.cdt.LogicalExpression)criteria);
     } else if (criteria instanceof QueryFilter) {
@@ -151,9 +162,7 @@
       com.torneno.type.cdt.Search search = (com.torneno.type.cdt.Search)criteria;
       return new com.torneno.common.query.Search(search.getSearchQuery(), search.getField());
     }
-    throw new TypeConversionException(
-        "Input to field \"logicalExpression|filter|search\" in Query must be either a LogicalExpression, "
-          + "QueryFilter, or Search.");
+    throw new TypeConversionException(unsupportedTypeMessage);
   }
 
   /**
@@ -190,17 +199,7 @@
   }
 
   private Criteria convertObjectToCriteria(Object logicalExpressionOrFilterOrSearch) throws TypeConversionException {
-    if (logicalExpressionOrFilterOrSearch == null)
-      return null;
-    if (logicalExpressionOrFilterOrSearch instanceof com.torneno.type.cdt.LogicalExpression) {
-      return convertToLogicalExpressionBean((com.torneno.type.cdt.LogicalExpression)logicalExpressionOrFilterOrSearch);
-    } else if (logicalExpressionOrFilterOrSearch instanceof QueryFilter) {
-      return convertToFilterBean((QueryFilter)logicalExpressionOrFilterOrSearch);
-    } else if (logicalExpressionOrFilterOrSearch instanceof com.torneno.type.cdt.Search) {
-      com.torneno.type.cdt.Search search = (com.torneno.type.cdt.Search)logicalExpressionOrFilterOrSearch;
-      return new com.torneno.common.query.Search(search.getSearchQuery(), search.getField());
-    }
-    throw new TypeConversionException(
+    return dispatchCriteria(logicalExpressionOrFilterOrSearch,
         "Inputs to LogicalExpression must be LogicalExpression, QueryFilter, or Search.");
   }
 
